Screenshot detection only fires when the new image's path contains the word "screenshot", ignoring case. Devices and gallery apps that save screenshots under names such as "Screen_Capture", "screen-shot" or "screencap" are never reported, so the share prompt silently never appears on them. We want the common spellings recognised out of the box. We also want the app to be able to replace the list of words a path is matched against, so it can cover a device family we learn about later without touching the watcher itself. Existing "screenshot" matches must keep working.

Today the watcher queries for the newest image added since resume and then applies one fixed test before calling the listener. The path must be non-null, and `path.toLowerCase().contains("screenshot")` must hold. It must also differ from `lastPath`, and a listener must be set. The word "screenshot" is the only thing that decides whether an image counts. The header comment and the inline comment both state this limit.

That single word is the gap. Android has no one naming rule for screenshot files. Some builds write into a "Screenshots" folder. Others use folder or file names built on "Screen_Capture", "screen-shot", "screen shot" or "screencap". None of these contains "screenshot" as one run of letters. On such devices the observer fires, the query returns the fresh image, and the path test drops it. The listener is never called.

The wanted outcome has two halves. First, a broader default list that covers the usual variants, so most devices work with no setup. Second, a public way for the app to supply its own list. The class is a singleton configured once at start-up through `setScreenshotListener`, so a companion setter fits the existing style.

I keep the matching as "lower-cased path contains a lower-cased keyword". That is the current rule with the single word swapped for a list. I do not parse folder names or file names separately. The current test runs against the whole DATA path, and a keyword in either the folder or the file name should count, just as "screenshot" does today. A regex would be more powerful, but it would make a caller-supplied list awkward and easy to get wrong. Plain substrings stay readable, and they line up with the existing comment about case.

The defaults are "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_capture", "screen-capture" and "screen capture". I leave out "screencapture" because "screencap" already matches any path containing it. "screenshot" stays in the list, so every path matched today is still matched. The only change with defaults is that more paths qualify.

The setter, `setScreenshotKeywords(String...)`, replaces the list rather than adding to it. Replacing is easier to reason about, and a caller who wants the defaults plus one extra word can pass them all. Each entry is trimmed and lower-cased once at set time, so the match does no per-call normalising of keywords. Null entries and entries that are empty after trimming are skipped. They would be meaningless, and an empty string would match every path, which would turn every new image into a "screenshot". If nothing usable remains, including a null array or no arguments, the list falls back to the defaults. That way a careless call cannot switch detection off without anyone noticing.

Storing the list needs care about threads. The setter is normally called at app initialisation. The observer callback runs on a handler bound to the main looper. I make the field volatile and always assign a fresh array, never mutating one in place. The matching helper copies the reference into a local before it loops. A concurrent set then yields either the old list or the new one, never a half-built one. Cleaning goes through an `ArrayList` and ends in `toArray`, which needs imports for `ArrayList` and `List`.

The check in `checkScreenshot` calls a small private helper, `matchesKeyword`, in place of the inline `contains("screenshot")`. The helper lower-cases the path once with the same `toLowerCase()` the code uses now, then returns true on the first keyword it finds. The order of the other conditions stays as it is: null path first, then the keyword match, then the `lastPath` dedupe, then the listener check. Dedupe behaviour is untouched, because `lastPath` is still set only when the listener is actually called.

Take the path "/storage/emulated/0/DCIM/Screen_Capture/img_0001.png". Today it lower-cases to ".../screen_capture/img_0001.png", which does not contain "screenshot", so nothing is reported. With the new defaults it contains "screen_capture", so the listener gets the path and `lastPath` takes it. Now take "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png". It is reported today through "screenshot" and is still reported through the same first keyword. Now suppose the app calls `setScreenshotKeywords("Capture")`. The stored list becomes just "capture". The first path still matches, but the second no longer does, because the defaults were replaced. That is the documented behaviour. A call of `setScreenshotKeywords(" ", null)` leaves nothing usable and restores the defaults.

Broader defaults add one risk: an ordinary image whose path happens to contain, say, "screen capture" might be treated as a screenshot. That risk already exists with "screenshot". The query also limits results to images added since resume, newest first, so only fresh images are considered. I think the trade is acceptable, and an app that wants strictness can narrow the list.

Several comments need mending because they would become false. The header comment says the path is reported if it "contains 'screenshot'". The doc on `checkScreenshot` says "when its path names a screenshot", which stays roughly true, but I make it name the keywords. The inline comment names "Screenshot" and "screenshots" as the matching examples. All three will describe the keyword list and its defaults. Nothing about `onResume`, `onPause`, the query or the error handling changes, and the existing caller that sets the listener compiles and behaves as before apart from the wider default match.

A test should pin down several things. Each default spelling matches in mixed case. A path without any keyword is still ignored. A custom list replaces the defaults rather than adding to them. Null, blank and empty input restore the defaults, and an empty string entry never makes every path match. Keywords passed in upper case or with surrounding spaces still match. Dedupe through `lastPath` still suppresses a second callback for the same path under the new matching.

@@ -2,7 +2,8 @@
  * Spots screenshots taken while a screen is in front. A single shared instance holds the listener
  * set by setScreenshotListener. Between onResume and onPause it keeps a MediaStore observer on the
  * external image collection. Each change queries for the newest image added since resume and
- * reports its path once if the path contains "screenshot".
+ * reports its path once if the path contains one of the screenshot keywords: "screenshot" and a
+ * few common variants by default, or the list set by setScreenshotKeywords.
  */
 package com.nortevio.nugget.support.sharesdk;
 
@@ -14,12 +15,24 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the image store while an activity is in front and reports each new screenshot's path.
  */
 public class ShareHelper {
 
     private static final ShareHelper instance = new ShareHelper();
+
+    /**
+     * Spellings that devices and gallery apps commonly use for screenshot folders and files,
+     * already lower-cased. "screencap" also covers "screencapture".
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture"
+    };
 
     private Context context;
     private ScreenshotListener screenshotListener;
@@ -34,6 +47,11 @@
      * only once.
      */
     private String lastPath;
+    /**
+     * Lower-cased words an image path is matched against. Always replaced with a fresh array,
+     * never changed in place, so a reader sees either the old list or the new one.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     public interface ScreenshotListener {
         void onScreenshot(String imagePath);
@@ -48,6 +66,23 @@
         // alive.
         this.context = context.getApplicationContext();
         this.screenshotListener = listener;
+    }
+
+    /**
+     * Replaces the words a new image's path is matched against. Matching ignores case and
+     * surrounding spaces; null and blank entries are skipped, and passing no usable word restores
+     * the default list.
+     */
+    public void setScreenshotKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
     }
 
     public void onResume() {
@@ -76,7 +111,10 @@
         }
     }
 
-    /** The newest image added since the activity came to front, when its path names a screenshot. */
+    /**
+     * The newest image added since the activity came to front, when its path contains one of the
+     * screenshot keywords.
+     */
     private void checkScreenshot(Uri uri) {
         Cursor cursor = null;
         try {
@@ -88,8 +126,9 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                // The match ignores case, so both "Screenshot" and "screenshots" qualify.
-                if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)
+                // The match ignores case, so with the defaults "Screenshots", "screen_shot" and
+                // "Screen_Capture" all qualify.
+                if (path != null && matchesKeyword(path) && !path.equals(lastPath)
                         && screenshotListener != null) {
                     lastPath = path;
                     screenshotListener.onScreenshot(path);
@@ -105,4 +144,16 @@
             }
         }
     }
+
+    /** Whether the path contains one of the screenshot keywords, ignoring case. */
+    private boolean matchesKeyword(String path) {
+        String[] current = keywords;
+        String lowerPath = path.toLowerCase();
+        for (String keyword : current) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
